A collapsed pull-to-refresh header should open only after the finger has pulled down a fixed minimum distance, but today that distance depends on what happened earlier. Upward drags on a collapsed header build up a debt the next pull has to repay, and moves made while the header is frozen count too. After an animated collapse with no refresh pending, the old total survives, so the next small pull opens the header at once. Every pull that starts from a collapsed header should need the same distance, including after the finger pushes the header shut, while slow pulls keep adding up.

The dead zone for a collapsed header rests on fingerOffset, which handleFingerMove compares with minDragDistance. At present the offset is added before anything else is checked, so every call changes the sum, whether or not the move is then acted on. That is deliberate for small downward moves, which have to accumulate. It is wrong for upward moves on a collapsed header, which are ignored as movement yet still subtracted, and for moves during status 4, which are rejected yet still counted.

The second half of the problem is when the sum goes back to zero. resetHeight clears it together with vibrated, and the animation end listener reaches that through resetToDefault for status 3. For status 0 the switch lands in the default branch, which only breaks. A header that animates shut in that state is collapsed, but fingerOffset and vibrated still describe the previous pull.

Numbers make both faults plain. Take a dead zone of 36 pixels and a header at its collapsed height of 1. An upward move of 200 leaves the sum at -200, so a pull of 40 brings it to -160 and is refused; the user would need 236 pixels. With the sum held at zero or above, the same pull gives 40, passes, and the height becomes (int) (1 + 40 * 0.65F), which is 27. In the other direction, suppose 100 is left over after an animated collapse. A move of 5 makes 105, passes, and lifts the height to 4. Once the collapse clears the sum, that move gives 5 and is refused.

For upward moves I prefer flooring the sum at zero over clearing it outright. A finger rarely travels in a perfectly straight line, and clearing on any negative offset would let a single pixel of jitter discard most of a pull. With the floor, moves of 20, -5 and 25 still add up to 40 and open the header, while a long upward scroll can cancel only what has been gathered so far. Moving the addition inside the existing check on offsetY and status keeps frozen moves out of the sum.

The tempting single spot for clearing is updateHeight, whenever the height lands on defaultHeight. That would break slow pulls. Because the damped height is cast to int, a downward move of 1 from height 1 gives 1.65 and stays at 1, so the header is still collapsed although the dead zone has been crossed. Clearing there would send the finger back to the start each time. So I clear only at the two events that really finish a pull: an animation that ends with the header collapsed, and an upward finger move that pushes it shut.

The push-shut case matters because the sum and the height can drift apart. The height presumably stops at its maximum while the finger carries on, so a long pull followed by a shorter push can close the header with a large positive sum left behind. Clearing after that move means the next downward move starts from zero. The move itself has still been applied, so it returns true as it does now.

fingerOffset and vibrated belong to the same pull, so one small helper should clear both, and resetHeight should use it too. The listener should not call resetHeight for this, since that also requests a layout, sets alpha and calls g() on the loading view, none of which the dead zone needs. In the switch, status 3 needs its own break so that it does not run on into the new check. Callers notice the change through the result of handleFingerMove: IdolRecyclerView returns early when it is true, so a differently judged move probably goes to ordinary list scrolling instead.

That view also calls resetHeight on its refresh layout; when it does so still has to be checked, as it may mask some of these cases today. Tests should cover an upward move followed by a full pull, a short pull after an animated collapse in status 0, moves during status 4, a push that shuts the header, and a run of one-pixel pulls whose sum passes minDragDistance and must not be cleared.

@@ -63,8 +63,9 @@
     public final int defaultHeight = 1;
     public int height = defaultHeight;
     /**
-     * Sums every offset passed to handleFingerMove since the last resetHeight. It is compared with
-     * minDragDistance before a collapsed header starts growing.
+     * Distance pulled down in the current pull, never below 0. It is compared with minDragDistance
+     * before a collapsed header starts growing. Moves made in status 4 are not counted, and
+     * resetDragState clears it when a pull is over.
      */
     public int fingerOffset;
     /**
@@ -152,10 +153,15 @@
                     refresh();
                     break;
                 case 3:
-                    // Status 3 falls through into the empty case 4, so it only resets.
                     resetToDefault();
+                    break;
                 case 4:
                 default:
+                    // No reset runs for these statuses, so a header that has just animated shut
+                    // would otherwise carry the old pull distance into the next pull.
+                    if (isCollapsed()) {
+                        resetDragState();
+                    }
                     break;
             }
 
@@ -230,10 +236,12 @@
     public boolean handleFingerMove(int offsetY) {
         LogUtil.d("RecyclerLoaderLayout", "onFingerMove:" + offsetY);
 
-        // The offset is added even when the move is rejected below, so small drags add up toward
-        // minDragDistance.
-        fingerOffset = fingerOffset + offsetY;
         if (offsetY != 0 && status != 4) {
+            // The offset is added even when the move is rejected below, so small drags add up
+            // toward minDragDistance. Upward moves take back at most what was added, so they never
+            // lengthen the next pull.
+            fingerOffset = Math.max(0, fingerOffset + offsetY);
+
             // A collapsed refresh header ignores upward moves. Downward moves are ignored until
             // the total offset reaches minDragDistance. For example, with a 36px dead zone, moves
             // of 20 and 20 are dropped and then pass once the sum is 40.
@@ -249,7 +257,14 @@
 
             // the finger movement is damped before it is applied to the height
             boolean reachLoadingPosition = updateHeight((int) (this.height + offsetY * 0.65F), true);
-            // vibrated makes this branch run once per pull, because only resetHeight clears it.
+            // Pushing the header shut ends the pull, so the next one has to cross the dead zone
+            // again. Downward moves are left out because a small one can be damped to no growth
+            // and leave the header collapsed after the dead zone has been crossed.
+            if (offsetY < 0 && isCollapsed()) {
+                resetDragState();
+            }
+
+            // vibrated makes this branch run once per pull, because only resetDragState clears it.
             if (reachLoadingPosition && type == TYPE_REFRESH && !vibrated) {
                 vibrated = true;
 
@@ -314,13 +329,20 @@
     }
 
     /**
+     * Forgets the current pull without touching the height, so the next pull starts from zero.
+     */
+    private void resetDragState() {
+        fingerOffset = 0;
+        vibrated = false;
+    }
+
+    /**
      * Restores every piece of drag state together: offset, height, the vibration flag and
      * transparency.
      */
     public void resetHeight() {
-        fingerOffset = 0;
+        resetDragState();
         height = defaultHeight;
-        vibrated = false;
         this.getLayoutParams().height = height;
         this.requestLayout();
         setAlpha(0.f);
